Tapping the locate icon on the total-score ranking is meant to show users where they stand, but it only moves the list. Nothing marks the row, so near the end of a long ranking, where the list cannot scroll far enough to put it on top, users still have to hunt for their name. The jump is also repeated for everyone ranked below them. One tap should bring the user's own row into view once, with some rows above it where possible, and briefly point it out. If the row is already fully on screen, the list should stay still. The indication must never land on someone else's row.

The locate icon exists to answer one question: which of these rows is me? At present the click handler filters personList until it meets the current user's employee id, counts the items on the way in a field called position, and passes that number to detailListView.setSelection. That is the whole response. The row looks like all its neighbours, and the user is expected to know that the top row is theirs.

That expectation fails at the end of the list. A ListView does not scroll past its last item, so setSelection puts a row on top only when enough content follows it. Take twenty people with the current user last, at index 19. The handler computes position 20 and calls setSelection(20), but the list stops at its last page and the user's row sits at the bottom of it. Someone who trusts the top row reads a colleague's entry as their own.

The way the position is found is also heavier than it needs to be. The filter keeps returning true once found is set, so each later person reaches onNext and repeats the same setSelection. With twenty people and the user at index 4, position is 5 and items 4 to 19 all pass, which makes sixteen identical calls. If the user starts dragging while those are still being delivered, the list can be pulled back under their finger.

The scan also runs on the io scheduler over personList, which showRankPersons clears and refills. The presenter's callback probably arrives on the main thread, so a reload during a scan can disturb the iteration, and the failure ends in an onError that only prints a line. Walking a list of people already in memory does not justify a second thread. The two mutable fields shared across threads exist only to support this arrangement.

Meanwhile showRankPersons already looks for the same person. Its loop compares employee ids to fill the rank line, hiding the header block on each miss and showing it on the match. So the answer the icon needs is known as soon as the data arrives, and then thrown away. I want to keep it: one index, worked out whenever personList is refilled, used both for the rank line and for locating.

The two lookups differ in one detail. The scan calls equals on the listed person's id, while the header loop calls it on the current user's id. A person with a null id ahead of the user therefore ends the scan in onError, but is simply passed over by the loop. I keep the loop's direction, so locating and the rank line agree on who is listed. Both stop at the first match, and the single lookup does as well.

To point out the row I considered changing its background, but the row views belong to the adapter, and a colour set from here would have to be restored without knowing what the adapter put there. Marking the row inside RankScoreAdapter2 would be a permanent style and would reach beyond this fragment. An alpha animation on the row view leaves its properties alone and finishes by itself. Three blinks, each a 250 ms fade down and a 250 ms fade back, take a second and a half. The repeat count has to be five, because the first run is not counted as a repeat, and six reversing runs finish at full opacity.

Placement deserves a change too. A row pinned to the very top hides everyone ranked just above, who are usually the people the user wants to compare with. I use setSelectionFromTop with a third of the list height, so a 900 pixel list asks for an offset of 300. At either end the ListView corrects the position itself, so the first person does not open a gap above the header and the last person still lands on the last page. This is a visible difference from today's landing spot, and an intended one.

For index 4 the new path takes one header view plus 4 and gets row 5, the same row as before, with one positioning call instead of sixteen. For index 19 it gets row 20, which still ends up near the bottom but now blinks. When the user is not in the list, the index is -1 and the tap does nothing, as today. Asking the list for its header count, rather than counting the header by hand, keeps the row arithmetic in one place.

If the row is already entirely on screen, moving the list would only disorient, so in that case I blink it where it stands. A row cut off at an edge does not count as visible, because the user should be able to read all of it. The check compares the child's top and bottom with the list's padded area, and a missing child counts as not visible.

After a move the row view does not exist until the list has been laid out again, so the blink has to wait. Posting it to the list after setSelectionFromTop has requested a layout lets that layout happen first. If the child still cannot be found when the runnable runs, nothing blinks, which is better than guessing at another child.

Recycling is the main hazard. ListView reuses row views, and a running animation stays with the view, so a quick drag could carry the blink to a different person. The scroll listener therefore ends the blink as soon as the scroll state leaves idle, and repositioning by code does not report a drag. It still has to be checked that nothing else sets a scroll listener on this list. A reload rebinds rows as well, so showRankPersons stops the blink before touching personList, and onPause does the same. Stopping also removes a blink that is posted but has not started.

The header rules must come out the same. An empty or null result hides the rank block and the detail text; a result without the current user hides only the rank block; a result with them shows it, with the line built from the same pieces in the same order. The hosting activity creates this fragment with its no-argument constructor and calls detachPresenter, and neither is affected. RankPhaseFragment probably has a similar scan, so the opening comment should stop claiming that the two share it.

A test should pin down the index for a user who is first, in the middle, last and absent, and for a list with a null id ahead of the user. On a device I would check that the row at index 4 resolves to row 5, that a fully visible row blinks without the list moving, that the last person in a long list blinks at the bottom, and that dragging or switching group mid-blink leaves no other row fading. Two quick taps should restart the blink, not stack a second one on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of persons for the selected group with no month range, using the same header,
- * locate-to-self scan, group popup and presenter callbacks as RankPhaseFragment. Requests pass
+ * group popup and presenter callbacks as RankPhaseFragment. The locate icon brings the current
+ * user's row into view and blinks it. Requests pass
  * null and the fixed string "qunyi" in the slots where RankPhaseFragment passes its start and end
  * months. Group id, name and index are read from and written to RankingScoreDetailActivity, and
  * each onResume reloads through refreshData. The presenter replies through showRankGroups and
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +40,6 @@
 import com.qunyi.utils.Logger;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.Observable;
-import rx.Observer;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +79,36 @@
     private LinearLayout upDownLayout;
 
     /**
+     * Value of ownIndex while the current user is not in personList.
+     */
+    private static final int NO_OWN_INDEX = -1;
+    /**
+     * One blink is a fade down to BLINK_MIN_ALPHA and a fade back, each taking BLINK_FADE_MS.
+     */
+    private static final int BLINK_COUNT = 3;
+    private static final long BLINK_FADE_MS = 250;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    /**
+     * A located row is placed one third of the list height down, so rows above it stay in view.
+     */
+    private static final int LOCATE_OFFSET_DIVISOR = 3;
+
+    /**
+     * The current user's index in personList, worked out each time that list is refilled.
+     */
+    private int ownIndex = NO_OWN_INDEX;
+    private View highlightedRow;
+    /**
+     * Posted after the list has been moved, since the row view exists only after the next layout.
+     */
+    private final Runnable highlightOwnRow = new Runnable() {
+        @Override
+        public void run() {
+            startHighlight(getRowView(getOwnRow()));
+        }
+    };
+
+    /**
      * Selection lives in the activity under its month and phase accessors, shared with
      * RankPhaseFragment; each call casts getActivity() and needs it to be
      * RankingScoreDetailActivity.
@@ -148,67 +177,27 @@
         locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset per tap: position counts rows up to and including the first one whose
-                // employee id is the current user's.
-                found=false;
-                position=0;
-                // Trace: user at personList index 4 gives position 5, which is that user's row
-                // because the header holds row 0. An absent user passes no item, so nothing
-                // scrolls.
-                Observable.from(personList)
-                        .filter(new Func1<RankPersonInfo, Boolean>() {
-                            @Override
-                            public Boolean call(RankPersonInfo s) {
-                                return  matchesCurrentUser(s);
-
-                            }
-
-                            // counts items up to and including the current user's entry
-                            public Boolean matchesCurrentUser(RankPersonInfo s) {
-                                // After the match, counting stops and every remaining item passes,
-                                // so onNext repeats setSelection with the same value.
-                                if(!found){
-                                    found = s.getEmployeeId().equals(AppConstants.USERINFO.getEmployeeId());
-                                    position++;
-                                }
-
-                                Logger.log("jdoe aaaaaa position  "+position);
-                                return found;
-                            }
-
-                        })
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn (AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<RankPersonInfo>() {
-                            @Override
-                            public void onNext(RankPersonInfo s) {
-
-                                scrollToCurrentUser(s);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                System.out.println("MainActivity.onCompleted=");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                System.out.println("MainActivity.onError=");
-                            }
-
-
-                            public void scrollToCurrentUser( RankPersonInfo s) {
-                                detailListView.setSelection(position);
-                            }
-
-                        });
-
+                locateOwnRow();
             }
         });
         focusListView= (ListView)rootView.findViewById(R.id.focusOn_lv);
         detailListView = (ListView)rootView.findViewById(R.id.rankingDetail_lv);
         upDownLayout = (LinearLayout) titleView.findViewById(R.id.layout_up_down);
         upDownLayout.setVisibility(View.GONE);
+        detailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling recycles row views, which would carry the blink to another person.
+                if(scrollState != SCROLL_STATE_IDLE){
+                    stopHighlight();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The header is added before showRankPersons sets the adapter.
         if(titleView!=null){
             detailListView.addHeaderView(titleView);
@@ -269,10 +258,107 @@
     }
 
     @Override
+    public void onPause() {
+        stopHighlight();
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
 
     }
 
+
+    /**
+     * Index of the current user's first entry in personList, or NO_OWN_INDEX if there is none.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < personList.size(); i++) {
+            if(AppConstants.USERINFO.getEmployeeId().equals(personList.get(i).getEmployeeId())){
+                return i;
+            }
+        }
+        return NO_OWN_INDEX;
+    }
+
+    /**
+     * Shows the rank block with the current user's rank, or hides it when the user is not listed.
+     */
+    private void showOwnRank() {
+        if(ownIndex == NO_OWN_INDEX){
+            rankLayout.setVisibility(View.GONE);
+            rankTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The rank line reads reportName, a space, the_no, the rank number, then the_no_2.
+        String lastStr = " "+context.getResources().getString(R.string.the_no);
+        String lastStr2 = context.getResources().getString(R.string.the_no_2);
+        rankingText.setText(reportName+ lastStr +personList.get(ownIndex).getRankNum()+lastStr2);
+        rankLayout.setVisibility(View.VISIBLE);
+        rankTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the current user's row into view and blinks it. A row that is already fully visible
+     * blinks in place; an absent user leaves the list alone.
+     */
+    private void locateOwnRow() {
+        if(ownIndex == NO_OWN_INDEX){
+            return;
+        }
+        stopHighlight();
+        int row = getOwnRow();
+        if(isFullyVisible(getRowView(row))){
+            highlightOwnRow.run();
+            return;
+        }
+        detailListView.setSelectionFromTop(row, detailListView.getHeight() / LOCATE_OFFSET_DIVISOR);
+        detailListView.post(highlightOwnRow);
+    }
+
+    /**
+     * List row of the current user: index 4 is row 5, because the header holds row 0.
+     */
+    private int getOwnRow() {
+        return detailListView.getHeaderViewsCount() + ownIndex;
+    }
+
+    /**
+     * The view now showing the given list row, or null when that row is off screen.
+     */
+    private View getRowView(int row) {
+        return detailListView.getChildAt(row - detailListView.getFirstVisiblePosition());
+    }
+
+    private boolean isFullyVisible(View row) {
+        return row != null
+                && row.getTop() >= detailListView.getPaddingTop()
+                && row.getBottom() <= detailListView.getHeight() - detailListView.getPaddingBottom();
+    }
+
+    private void startHighlight(View row) {
+        if(row == null){
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first fade is not counted as a repeat; an odd count ends on a fade back in.
+        blink.setRepeatCount(BLINK_COUNT * 2 - 1);
+        highlightedRow = row;
+        row.startAnimation(blink);
+    }
+
+    /**
+     * Ends a running blink and drops one that is posted but has not started.
+     */
+    private void stopHighlight() {
+        detailListView.removeCallbacks(highlightOwnRow);
+        if(highlightedRow != null){
+            highlightedRow.clearAnimation();
+            highlightedRow = null;
+        }
+    }
 
     private void initPopups() {
         groupPopup = new TimeSelectPopupWindow<RankGroupModel>(getActivity(), groupList);
@@ -353,11 +439,12 @@
 
     @Override
     public void showRankPersons(List<RankPersonInfo> rankPersonInfos) {
+        // The rows are about to be rebound, so a blink must not outlive the old list.
+        stopHighlight();
         personList.clear();
-        // A null or empty result hides the rank block and detail text and leaves personList empty.
+        // A null or empty result hides the detail text and leaves personList empty, so
+        // showOwnRank hides the rank block as well.
         if(rankPersonInfos==null||rankPersonInfos.size()==0){
-            rankLayout.setVisibility(View.GONE);
-            rankTitleLayout.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
         }
         if (rankPersonInfos!=null&&rankPersonInfos.size()>0){
@@ -368,34 +455,14 @@
                 adapter = new RankScoreAdapter2(personList, getActivity(), reportType);
                 detailListView.setAdapter(adapter);
             }
-            // The rank line reads reportName, a space, the_no, the rank number, then the_no_2.
-            String lastStr = " "+context.getResources().getString(R.string.the_no);
-            String lastStr2 = context.getResources().getString(R.string.the_no_2);
-            // Misses hide the rank block and a match shows it and breaks, so it ends visible only
-            // when the current user is listed; personList matches rankPersonInfos in size here.
-            for (int i = 0; i < rankPersonInfos.size(); i++) {
-                if(AppConstants.USERINFO.getEmployeeId().equals(personList.get(i).getEmployeeId())){
-                    rankingText.setText(reportName+ lastStr +personList.get(i).getRankNum()+lastStr2);
-                    rankLayout.setVisibility(View.VISIBLE);
-                    rankTitleLayout.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    rankLayout.setVisibility(View.GONE);
-                    rankTitleLayout.setVisibility(View.GONE);
-                }
-
-            }
             detailText.setVisibility(View.VISIBLE);
 
         }
+        ownIndex = findOwnIndex();
+        showOwnRank();
         // Runs for empty results too, so the cleared list is redrawn.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Scan state for the locate icon, reset at each tap.
-     */
-    boolean found =false;
-    int position=0;
 }
